An edge value can be given one value for the whole box or a separate one for each side, with nothing in between. Someone who wants the same value on left and right and another on top and bottom has to set all four sides, which then hides that each pair shares one value. Let a box hold a value for left and right together and one for top and bottom together. A side's own value still wins, and a pair without a value still uses the main one. The printed form should show pair values when set. Boxes that use neither must resolve and print as today.

Each side getter here does the same thing: it reads its own field, returns it if it is non-null, and otherwise returns main. That gives exactly two levels of specificity, the whole box or one side. Box models usually have a third level in the middle, where left and right share one value and top and bottom share another, and nothing in this class can express it.

Today the only way to say it is to write the same value into left and right, and another into top and bottom. That resolves correctly, but it loses information. Once left holds 6, nobody can tell whether 6 was meant for left alone or for the horizontal pair, so changing the pair later means deciding again which sides may be overwritten. The cause is simply that no field exists between a side and main.

I want two more nullable fields, horizontal and vertical, that start unset like the four sides. Left and right consult horizontal when their own field is null, top and bottom consult vertical, and an unset axis falls through to main. The lookup becomes side, then axis, then main, always from the most specific to the least specific.

The tempting shortcut is a setter that takes one value and assigns it to both left and right, with no new state. I reject it because the result would depend on call order. Setting right to 2 and then the horizontal pair to 6 would wipe out the 2, while the reverse order would keep it. The existing side-over-main rule has no such dependence, since each value lives in its own field and the getter decides. A shortcut setter would also make clearing the pair ambiguous: passing null would clear a side that somebody had set on purpose.

For the lookup itself, I let the side getters call the axis getters instead of testing the axis fields inline. getLeft and getRight then end in getHorizontal, and getTop and getBottom end in getVertical, so the step from axis to main is written once per axis. The axis getters take the same shape as the side getters, with a local value, a null test and an else branch, so the class still reads as one pattern. I also give each axis a short accessor, horizontal() and vertical(), because left() and top() already have that form and a reader would expect the new values to follow it.

Take main 10, horizontal 6 and right 2. Under the present lines the 6 has nowhere to go: with only main 10 and right 2 stored, getLeft finds null and returns 10, and getRight returns 2. Under the new lines getLeft finds its field null, asks getHorizontal and gets 6, getRight still returns 2 from its own field, and getTop asks getVertical, finds no vertical value and returns 10.

Now take a box that never touches an axis, say main 10 with only top set to 4. Today getBottom gives 10 and getTop gives 4. Afterwards getBottom goes through getVertical, which finds null and returns main, so it is still 10, and getTop is still 4. That is the compatibility argument in general: with both axis fields null, the extra step always ends at main. The text renderer that reads getLeft, getTop, getRight and getBottom, and the border colour code that sets main and individual sides, keep getting what they get now. If main is null as well, the result is null, just as it is today.

One caller pattern deserves a thought. The flex layout base class copies padding.right() into left through setLeft. That reads a resolved value and stores it as left's own, so with a horizontal value present it would pin left to whatever right resolved to at that moment. The same already happens with main, and the number is correct when it is copied, so I see nothing to adapt for it.

Clearing should work the same way at every level. Setting right to null exposes horizontal, and setting horizontal to null exposes main. The new setters are plain assignments like setBottom and setLeft, and null keeps its one meaning of unset. Changing main while horizontal is set leaves left and right on the horizontal value, which follows from the precedence and is what I would want.

toString has to take part. It promises the non-null stored fields, so leaving the axes out would make a box with horizontal 6 look as if only main were set, which is misleading in exactly the situation where one prints it. I put the two parts between main and left, tagged h= and v=, so the output runs from general to specific in the same direction as the fallback. Provided StringBuilders.startWith hands back a builder holding its argument, as its use here suggests, main 10 with horizontal 6 and right 2 prints {m=10h=6r=2}. A box without axis values prints the same text as before, because both new parts sit behind null checks.

Three comments need attention. The class comment says every side falls back to main, which stops being the whole truth, so it has to describe the axis step and say that axes start unset too. The comment on toString lists the printed order and speaks only of unset sides, so it needs the two new entries and a wording that covers axes. The example above getBottom, main 10 with only top set to 4, remains correct and can stay. I also want a short example on the new horizontal getter, because precedence is easier to read from numbers than from a rule.

A test should pin the three levels for all four sides, and particularly that horizontal never leaks into top or bottom and vertical never into left or right, since a swapped call would compile without complaint. It should set a side before and after its axis and expect the same answer both times, clear a side and then an axis and watch the value step back to main, and compare the printed text with and without axis values. One case with no axis set, checking all four sides against main, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds a value for each side of a box (left, top, right, bottom) plus a main value that every
- * side falls back to while its own field is null. Only the main value can be given at
- * construction, so the sides start unset and are filled in with the setters. Setting a side back
- * to null restores the fallback. The short accessors such as left() delegate to the getters, and
+ * Holds a value for each side of a box (left, top, right, bottom), one for each axis and a main
+ * value. While its own field is null, left or right falls back to the horizontal value and top
+ * or bottom to the vertical value; an unset axis falls back to main. Only the main value can be
+ * given at construction, so the sides and axes start unset and are filled in with the setters.
+ * Setting a side or an axis back to null restores its fallback, and the order of the setter
+ * calls does not matter. The short accessors such as left() delegate to the getters, and
  * toString reports the stored fields rather than the resolved values.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.helper;
@@ -13,6 +15,8 @@
    private T top = null;
    private T right = null;
    private T bottom = null;
+   private T horizontal = null;
+   private T vertical = null;
 
    public EdgeValue(T main) {
       this.main = main;
@@ -30,6 +34,20 @@
       if (value != null) {
          return value;
       } else {
+         value = this.getVertical();
+         return value;
+      }
+   }
+
+   /**
+    * The value left and right share unless they have their own. For example, main 10 with
+    * horizontal 6 and right 2 gives getLeft() 6, getRight() 2 and getTop() 10.
+    */
+   public T getHorizontal() {
+      T value = this.horizontal;
+      if (value != null) {
+         return value;
+      } else {
          value = this.main;
          return value;
       }
@@ -40,7 +58,7 @@
       if (value != null) {
          return value;
       } else {
-         value = this.main;
+         value = this.getHorizontal();
          return value;
       }
    }
@@ -54,7 +72,7 @@
       if (value != null) {
          return value;
       } else {
-         value = this.main;
+         value = this.getHorizontal();
          return value;
       }
    }
@@ -64,9 +82,26 @@
       if (value != null) {
          return value;
       } else {
+         value = this.getVertical();
+         return value;
+      }
+   }
+
+   /**
+    * The value top and bottom share unless they have their own.
+    */
+   public T getVertical() {
+      T value = this.vertical;
+      if (value != null) {
+         return value;
+      } else {
          value = this.main;
          return value;
       }
+   }
+
+   public T horizontal() {
+      return this.getHorizontal();
    }
 
    public T left() {
@@ -85,6 +120,10 @@
       this.bottom = bottom;
    }
 
+   public void setHorizontal(T horizontal) {
+      this.horizontal = horizontal;
+   }
+
    public void setLeft(T left) {
       this.left = left;
    }
@@ -101,14 +140,22 @@
       this.top = top;
    }
 
+   public void setVertical(T vertical) {
+      this.vertical = vertical;
+   }
+
    public T top() {
       return this.getTop();
    }
 
-   /**
-    * Only non-null fields are printed, in the order main, left, top, right, bottom, each behind
-    * its one-letter tag. Unset sides are left out rather than shown as main, and a value whose
-    * fields are all null prints as just the braces.
+   public T vertical() {
+      return this.getVertical();
+   }
+
+   /**
+    * Only non-null fields are printed, in the order main, horizontal, vertical, left, top, right,
+    * bottom, each behind its one-letter tag. Unset sides and axes are left out rather than shown
+    * with their fallback, and a value whose fields are all null prints as just the braces.
     */
    @Override
    public String toString() {
@@ -120,6 +167,18 @@
          builder.append(mainPart.toString());
       }
 
+      if (this.horizontal != null) {
+         StringBuilder horizontalPart = StringBuilders.startWith("h=");
+         horizontalPart.append(this.horizontal);
+         builder.append(horizontalPart.toString());
+      }
+
+      if (this.vertical != null) {
+         StringBuilder verticalPart = StringBuilders.startWith("v=");
+         verticalPart.append(this.vertical);
+         builder.append(verticalPart.toString());
+      }
+
       if (this.left != null) {
          StringBuilder leftPart = StringBuilders.startWith("l=");
          leftPart.append(this.left);
